The service polls the IRCC-IP status and broadcasts it exactly once per second, and there is no way to change that. Apps that drive a status display want quicker feedback. Apps that only care about rare state changes would rather wake up and broadcast less often. The launching intent should be able to set the status poll interval in milliseconds. Like the other launch settings, the value should persist across restarts, and absurd values should be rejected. Intents that do not mention an interval must keep today's one-second behaviour.

The poll worker, IrccipServiceThread, runs a loop that sleeps for SLEEP_INTERVAL at the top of each pass. It then calls updateStatus and sends an IRCCIPDEVICE_STATUS_CHANGED_ACTION broadcast, whether or not anything changed. SLEEP_INTERVAL is a private constant of 1000, so every client gets one broadcast per second for as long as the thread runs. Every other launch setting, such as the interface, friendly name, registration mode and auto start, comes in through intent extras. saveExtras stores those in the private preferences, and onStart replays them. The poll rate is the one knob that stays hard-wired.

I want the poll rate to follow the same path as the other settings. A new public extra key, "status_poll_interval", carries an int in milliseconds. saveExtras validates it and writes it to the preferences. onStart reads it back into a static volatile field, which the poll thread reads on every pass instead of the constant. I keep SLEEP_INTERVAL as the default value rather than renaming it, so the name still means "what you get when nobody asks".

A binder method setting the interval at runtime would also be possible. But the binder interface is IIrccipService, an AIDL contract other code compiles against, and changing it means regenerating the stub for every client. The intent-extra route needs nothing beyond this class. It also gives persistence for free, because onStart already replays preferences on each start.

Bounds matter more than they first appear. onDestroy sets the poll thread to STOPPED and then joins it while holding mLock. The thread checks its state only at the top of each loop, so the join can wait for a full sleep plus one updateStatus call. With an unbounded interval, onDestroy could block for minutes with the lock held, and onBind, onCreate and onStart would stall behind it. I therefore cap the interval at MAX_SLEEP_INTERVAL, 10000 ms. I also set a floor, MIN_SLEEP_INTERVAL, of 100 ms, so a zero or tiny value cannot turn the poller into a busy loop that broadcasts constantly. The comment in onDestroy that names SLEEP_INTERVAL (1000 ms) as the join bound becomes wrong, so I rewrite it to refer to the configured interval and its cap. The class header's "polling status every second" needs the same fix.

Out-of-range values need a rule in saveExtras. A missing plugin so path throws IllegalArgumentException out of onStart. I don't want a cosmetic setting like the poll rate to abort startup, so an out-of-range value is logged with Log.w and ignored, and the stored value is kept. A missing key also keeps the stored value, which matches the string extras such as the friendly name. I test for the key with containsKey first so that absence is distinguishable from a value. auto_start behaves differently, because it is written on every intent. I leave that alone.

onStart also clamps what it reads back from the preferences, falling back to SLEEP_INTERVAL if the stored number is out of range. saveExtras only ever writes accepted values, so this is a belt-and-braces check against older or hand-edited preference files. The read sits next to the registration mode restore, before init. That makes the interval current even when auto start kicks off the poll thread a few lines later. onStart returns early when the native status is already RUNNING, so a new interval is not applied over a running engine. That matches how every other extra is treated there.

The poll thread reads sSleepInterval on each pass rather than capturing it once. The field is static and written from onStart on another thread, so it has to be volatile, like mState in the poll thread. Otherwise the loop might never see the update.

Two examples. First, an intent carrying only the plugin so path, friendly name and interface, as the existing example launcher builds it. Today the thread sleeps 1000 ms per pass. Afterwards containsKey is false and nothing is written. onStart reads the default, 1000, and the thread still sleeps 1000 ms, so existing callers see no difference. Second, an intent adding status_poll_interval = 250. Today that extra is ignored and the poll stays at 1000 ms. Afterwards 250 lies within 100 to 10000, so it is stored, onStart sets sSleepInterval to 250, and broadcasts arrive about four times a second. An interval of 50 or 60000 is logged and skipped. The previous stored value, or 1000 on a fresh install, stays in force.

One more edge is types. Bundle.getInt returns the supplied default when the key holds a different type, for example a long. In that case the value stored is SLEEP_INTERVAL, not the caller's number. The extra's javadoc says milliseconds as an int, and the existing extras such as registration_mode are likewise read as plain ints, so I accept that behaviour rather than probing other types.

A test should launch with status_poll_interval = 250 and count broadcasts over a few seconds, expecting roughly four per second. It should also restart without the extra and check that 250 is still in effect. Launching with 50 should leave the interval at the default. And a launch with no interval extra must keep the one-second cadence that the current status-broadcast tests already rely on.

@@ -4,7 +4,8 @@
  * settings into the native layer, initializes it and optionally starts it; onDestroy stops the
  * threads and finalizes. Clients use the IIrccipService binder, whose methods validate arguments
  * and throw IllegalArgumentException before delegating to IrccipApi. Starting spawns two workers,
- * one polling status every second and broadcasting it, the other looping on the synchronous access
+ * one polling status at the configured interval (one second unless the launching intent sets
+ * status_poll_interval) and broadcasting it, the other looping on the synchronous access
  * check. Thread references, callbacks and plugin paths are static, and one static lock serializes
  * lifecycle work with native start and stop.
  */
@@ -67,8 +68,24 @@
      */
     public static final String ALLOW_FOREGROUND = "allow_foreground";
 
+    /**
+     * Extra key for the status poll interval in milliseconds (int) define in intent extra data.
+     * Values outside 100 to 10000 are ignored and the previously stored interval is kept.
+     */
+    public static final String EXTRA_STATUS_POLL_INTERVAL = "status_poll_interval";
+
     // static state
+    /** Default status poll interval in milliseconds. */
     private static final int SLEEP_INTERVAL = 1000;
+    /** Shortest accepted status poll interval in milliseconds. */
+    private static final int MIN_SLEEP_INTERVAL = 100;
+    /** Longest accepted status poll interval; onDestroy joins the poll thread and may wait this long. */
+    private static final int MAX_SLEEP_INTERVAL = 10000;
+    /**
+     * Status poll interval in use. Restored from preferences in onStart and read by the poll
+     * thread on every pass, so it is volatile.
+     */
+    private static volatile int sSleepInterval = SLEEP_INTERVAL;
     private static final int NOTIFICATION_ID_FOREGROUND = 1;
     /**
      * Set in onCreate; the binder methods and both worker threads read it and so rely on onCreate
@@ -435,6 +452,15 @@
             // A missing key yields 0, so the registration mode defaults to 0.
             sIrccipApi.setRegMode(registrationMode);
 
+            // Restore the status poll interval settings
+            int pollInterval = mPrefs.getInt(EXTRA_STATUS_POLL_INTERVAL, SLEEP_INTERVAL);
+            // Falls back to the default for anything out of range, although saveExtras stores only
+            // accepted values.
+            if (pollInterval < MIN_SLEEP_INTERVAL || MAX_SLEEP_INTERVAL < pollInterval) {
+                pollInterval = SLEEP_INTERVAL;
+            }
+            sSleepInterval = pollInterval;
+
             // Gets the parameters of initialization
             final String pluginSoPath = mPrefs.getString(EXTRA_PLUGIN_SO_PATH, null);
             final String docRoot = mPrefs.getString(EXTRA_DOCUMENT_ROOT, null);
@@ -477,7 +503,8 @@
             //Stop IrccipServiceThread
             if (sIrccipServiceThread != null) {
                 // The poll thread checks mState only at the top of each loop, so join can wait up
-                // to SLEEP_INTERVAL (1000 ms) plus one updateStatus call.
+                // to one poll interval (1000 ms by default, at most MAX_SLEEP_INTERVAL) plus one
+                // updateStatus call.
                 sIrccipServiceThread.setState(IrccipService.STOPPED);
                 // Clears the calling thread's interrupted flag, so a pending interrupt does not
                 // make join throw at once.
@@ -529,9 +556,10 @@
         public void run() {
             while (mState == IrccipService.RUNNING) {
                 try {
-                    // Sleeping first means the first broadcast comes about one second after the
-                    // thread starts.
-                    Thread.sleep(SLEEP_INTERVAL);
+                    // Sleeping first means the first broadcast comes about one poll interval after
+                    // the thread starts. The interval is read on every pass rather than captured
+                    // once when the thread starts.
+                    Thread.sleep(sSleepInterval);
                 } catch (InterruptedException e) {
                     Log.e(TAG, "Error occurred: Thread Interrupted");
                     break;
@@ -671,6 +699,17 @@
         // auto_start turns auto start off.
         final boolean autoStart = extras.getBoolean(EXTRA_AUTO_START);
         editor.putBoolean(EXTRA_AUTO_START, autoStart);
+
+        // Status poll interval. Unlike auto_start, a missing key keeps the stored value, and an
+        // out-of-range value is ignored instead of failing the start.
+        if (extras.containsKey(EXTRA_STATUS_POLL_INTERVAL)) {
+            final int pollInterval = extras.getInt(EXTRA_STATUS_POLL_INTERVAL, SLEEP_INTERVAL);
+            if (MIN_SLEEP_INTERVAL <= pollInterval && pollInterval <= MAX_SLEEP_INTERVAL) {
+                editor.putInt(EXTRA_STATUS_POLL_INTERVAL, pollInterval);
+            } else {
+                Log.w(TAG, "Ignored invalid status poll interval: " + pollInterval);
+            }
+        }
 
         // Foreground state of service
         boolean isForegroundService = extras.getBoolean(ALLOW_FOREGROUND, true);
